The Add dialog of the multiple-value list panel accepts text that should never reach the list. Its OK button enables as soon as the field holds any character, so a single space or other blank text can be added as an item. Text with leading or trailing spaces is stored exactly as typed, and a value that is already in the list can be added again. For keyword lists this leaves blank entries, near-duplicates and exact duplicates in the saved data. The dialog should ignore surrounding whitespace, keep OK disabled for blank text or a value the list already holds, and add the trimmed value.

Today the Add flow works like this. `addItem` builds an `ItemPanel`, opens a `JEWTDialog` with OK disabled, and wires the panel to the dialog with `setDialog`. The panel listens to its own text field's document. On every insert, remove or attribute change, `insertUpdate` checks `_itemEdit.getDocument().getLength() > 0` and enables or disables OK to match. When the dialog returns true, `addItem` reads `panel.getItem()`, which is the raw `_itemEdit.getText()`, and calls `_itemsModel.addElement((T)item)` with it.

The length check is the only validation, and the existing comment already names the gap: text made only of one space gives length 1 and enables OK. Nothing compares the typed text with what is already in the model either. So the panel will store " ", "  java", and a second "java" next to an existing one. The only user I know of is the taxonomy tab, which keeps keywords in a `MultipleValuePanel<String>` and writes `getItems()` back out. For keywords, a blank or repeated entry is never what the user means. The cause is simply that the dialog judges "non-empty" on the raw document length, and the panel never consults its own model.

I want the dialog to judge the trimmed text. OK should stay enabled only while the trimmed text is non-empty and not already present in the list. The value stored on OK should be the trimmed text. This fits the panel's job. The panel owns both the list model and the Add dialog, so it is the natural place to keep the list free of blanks and repeats. No caller has to change: `setItems` and `getItems` keep their signatures and behaviour.

For the duplicate check I add a small private helper on the outer class, `containsItem(String)`. It walks the model with `getSize` and `getElementAt`. Those come from the standard `ListModel` interface, and the model must implement that interface because it is already handed to `_itemsList.setModel`. I compare with `String.valueOf` of each element, because the list shows elements by their text, and the panel itself only ever stores typed Strings through the unchecked cast. The comparison is exact and case-sensitive. "Java" and "java" stay distinct, because I have no basis for deciding that case is insignificant for every kind of value this panel might hold. `ItemPanel` is a non-static inner class, so its document listener can call `containsItem` directly.

I put the trimming in `ItemPanel.getItem` rather than in `addItem`. That way the value the listener validates and the value `addItem` stores come from the same call and cannot drift apart. The listener then shrinks to one statement: take `getItem()`, and enable OK exactly when its length is above zero and `containsItem` is false. The old if/else that set true or false collapses into passing the boolean straight through. The null check on `_dialog` stays, so edits made before `setDialog` still have no effect.

One alternative would be to let the user add anything and silently drop blanks or duplicates in `addItem` after OK. That is worse: the user presses OK and nothing happens, with no hint why. A disabled OK button is the feedback the dialog already uses for empty text, so extending that rule keeps the behaviour consistent. Another alternative is to deduplicate inside the model. That would change what `setListData` and `getListData` do for loaded data, which is not my concern here.

In `addItem` I still guard the add with the same condition, a non-empty trimmed item that is not already contained. While the modal dialog runs, the list cannot change, so in practice the guard always passes when OK was reachable. It costs almost nothing, though, and it keeps the model from receiving a blank or repeated value if OK is ever triggered while disabled.

Two examples make the difference concrete. First, the user types a single space and presses OK. Today the document length is 1, OK is enabled, and " " is appended to the list. Afterwards `getItem()` returns "", the listener disables OK, and nothing can be added. Second, the list already holds "java" and the user types " java ". Today the length is 6, OK is enabled, and " java " becomes a separate entry. Afterwards the trimmed text "java" matches the existing element, so OK stays disabled. If "java" were not yet in the list, OK would enable and the stored value would be "java" without the spaces.

Edge cases. Deleting the text back to blank still disables OK, because `removeUpdate` delegates to `insertUpdate`. Whitespace inside a value, as in "open source", is kept; only the ends are trimmed. Data loaded through `setItems` is not touched: if saved data already holds duplicates, they stay. The only effect is that the dialog refuses to add another copy. That is deliberate, because rewriting loaded data would mark it changed without the user doing anything. The duplicate scan runs on every keystroke, but these lists are short, so a linear walk is fine.

Several comments need updating because they become false. The class header says OK is enabled only while the text is non-empty. The comment in `addItem` says the listener enables OK once text exists. The comment on the cast says the typed String is stored as it is. The `removeUpdate` comment speaks of length 0. The Javadoc of `getItem` should also say that the result is trimmed. The dialog size, title and the rest of the panel stay as they are.

A test should pin down four things. OK stays disabled for empty text, for spaces-only text, and for text whose trim equals an existing item. OK enables for new text that differs only in case from an existing item. A value typed with surrounding spaces and accepted comes back from `getItems()` trimmed. `setItems` with a list that already contains duplicates returns the same list from `getItems()` unchanged.

@@ -4,7 +4,8 @@
  * and read it back with getItems, and both calls go through a DirtyableListModel built with the
  * parent editor panel. One inner listener handles both button clicks and list selection changes.
  * Add opens a modal dialog with a text field whose OK button is enabled only while the text is
- * non-empty. Delete removes the selected row, and the Delete button's enabled state follows
+ * non-blank after trimming and not already in the list; the trimmed text is what gets added.
+ * Delete removes the selected row, and the Delete button's enabled state follows
  * whether a row is selected.
  */
 package oracle.jdevimpl.oereditor.controls;
@@ -151,7 +152,7 @@
     
     JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), _addToolTip);
     // OK starts disabled because the text field starts empty; the ItemPanel's document listener
-    // turns it on once text exists.
+    // turns it on once the field holds non-blank text that is not already in the list.
     dialog.setOKButtonEnabled(false);
     dialog.setContent(panel);
     dialog.setPreferredSize(new Dimension(190, 95));
@@ -169,9 +170,33 @@
     if(okResponse)
     {
       String item = panel.getItem();
-      // The cast to T is unchecked, so the typed String is stored as it is, whatever T is.
-      _itemsModel.addElement((T)item);
-    }
+      // Checked again here so a blank or repeated value never reaches the model, even if OK was
+      // triggered while disabled.
+      if(item.length() > 0 && !containsItem(item))
+      {
+        // The cast to T is unchecked, so the trimmed String is stored as it is, whatever T is.
+        _itemsModel.addElement((T)item);
+      }
+    }
+  }
+  
+  /**
+   * Checks whether the list already holds an item with the given text.
+   * @param item Item text
+   * @return <code>true</code> if an item with equal text is in the list
+   */
+  private boolean containsItem(String item)
+  {
+    for (int i = 0; i < _itemsModel.getSize(); i++)
+    {
+      // Items are compared by their text, which is also how the list shows them; the comparison
+      // is case-sensitive.
+      if (item.equals(String.valueOf(_itemsModel.getElementAt(i))))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   private void removeItem(int index)
@@ -259,12 +284,12 @@
     }
     
     /**
-     * Gets the item.
+     * Gets the item, with leading and trailing whitespace removed.
      * @return Item
      */
     private String getItem()
     {
-      return _itemEdit.getText();
+      return _itemEdit.getText().trim();
     }
 
     @Override
@@ -273,23 +298,18 @@
       // Until setDialog is called, _dialog is null and text changes have no effect on any button.
       if(_dialog != null)
       {
-        // Any character counts, so text made only of one space gives length 1 and enables OK.
-        if(_itemEdit.getDocument().getLength() > 0)
-        {
-          _dialog.setOKButtonEnabled(true);
-        }
-        else
-        {
-          _dialog.setOKButtonEnabled(false);
-        }
+        // Surrounding whitespace is ignored, so text made only of spaces counts as empty, and a
+        // value the list already holds cannot be added a second time.
+        String item = getItem();
+        _dialog.setOKButtonEnabled(item.length() > 0 && !containsItem(item));
       }
     }
     
     @Override
     public void removeUpdate(DocumentEvent e)
     {
-      // Removal uses the same check, so deleting back to an empty field, length 0, disables OK
-      // again.
+      // Removal uses the same check, so deleting back to blank text, or to a value already in the
+      // list, disables OK again.
       insertUpdate(e);
     }
 
